The collections screen only ever shows the first ten saved articles. The request already carries a page number and the reply handler already knows how to append later pages. But the screen tells the list base that it does not support loading more, so anything past the first ten can never be reached.

Users with many saved articles should be able to scroll to the bottom and load the rest, a block at a time. Loading should stop once the server has nothing further. A failed later page should end the loading indicator the user actually triggered.

Today `getlist` sends `pageSize` as the literal "10" and `pageNum` as the page passed in. The reply handler already has two branches. Page 1 replaces `list` and calls `finishRefresh()`. Any other page appends with `list.addAll(...)` and calls `finishRefreshLoadMore()`. So the paging half of the work is written. What blocks it is `isLoadMore()`, which returns a hard `false`. The base list activity probably uses that answer to decide whether the pull-up load-more gesture is offered. With `false`, the else branch never runs, and a user with more than ten collected articles sees only the first ten.

Simply flipping the answer to `true` would be wrong in the other direction. The base would keep offering more pages forever. Each pull past the end would fetch an empty page and spin the indicator for nothing. The screen needs to know when the server has run out. The request contract offers no total count, so the only signal available is the size of each reply. A reply shorter than the page size means the last page has been reached. I keep a `hasMore` flag that each reply sets from that comparison, and I let `isLoadMore()` return it.

To make that comparison honest, the page size has to live in one place. Today the "10" in the request map and any "10" in the handler could drift apart. I introduce a single constant set to 10. I use it both for the `pageSize` parameter and for the end-of-list test, so the request the server receives is unchanged. I also correct the request comment so it no longer says the size is a bare literal.

The flag has to be reset whenever the list starts over. `onResume` already resets the inherited `page` to 1 before calling `getlist(1)`, so I set `hasMore` back to `true` right there. A previous visit that reached the end should not leave the gesture disabled after the user has saved new articles. The page-1 reply then recomputes the flag from what actually arrived. A pull-to-refresh that reaches `getlist(1)` through the base therefore also re-enables paging once its reply lands.

In the handler I read `response.getResults()` once into a local and compute a count. A null result counts as zero, so that computing the flag cannot throw. Page 1 still assigns whatever came back to `list`, exactly as now. For later pages I only call `addAll` when the count is positive. An empty last page leaves the existing list untouched, and the adapter still gets the same reference. The empty-view check after the branches stays as it is. It keys off `adapter.getItemCount()`, so an empty page 3 after twenty items keeps the empty view hidden.

The error listener currently calls only `finishRefresh()` whichever page failed. Once load-more is reachable, that becomes a visible bug: a failed page 2 would leave the load-more spinner running. I branch on the same `page` parameter the success path uses. Page 1 ends the refresh, and any later page ends the load-more. The toast with `Utils.getErrorMessage(error)` is shown in both cases as before. I leave `hasMore` alone on failure so the user can try again.

Whether a retry re-requests the same page depends on how the base advances its inherited `page` counter before calling `getlist`. It probably increments it first, which would mean a failed page is skipped on retry. That is the base's behaviour and still has to be checked. Rolling the counter back here would guess at code this screen does not own, so I do not.

I considered asking the server for a total and comparing it to the list size. That would need a field the `ArticleList` reply may not carry, and it would change the protocol. I also considered disabling paging only after an empty page. That costs one extra round trip at the end of every list. The short-page rule avoids it, except when the total is an exact multiple of the page size.

Take 23 collected articles. Under the present code, page 1 returns 10, `isLoadMore()` answers `false`, and 13 articles are unreachable. Under the new code, page 1 returns 10 and `hasMore` is `true`. Page 2 returns 10, giving 20 in total. Page 3 returns 3, giving 23, and `hasMore` becomes `false`, so no further request is offered. Now take exactly 20 articles. Page 3 returns 0, nothing is appended, the count stays 20, the empty view stays hidden and paging stops. With zero articles, page 1 returns an empty result, `hasMore` is `false` and the empty view shows "暂无收藏" as today.

A test should pin down a few behaviours. A full page keeps `isLoadMore()` true and a short page turns it false. An empty later page leaves the list size unchanged. A failed page 2 calls `finishRefreshLoadMore()` rather than `finishRefresh()`. Returning to the screen after reaching the end makes `isLoadMore()` true again before the first reply arrives.

@@ -54,12 +54,21 @@
      * handed this same reference each time.
      */
     private List<Article> list = new ArrayList<>();
+    /** Number of articles requested per page; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist on the server. Cleared when a reply carries fewer than
+     * PAGE_SIZE articles and set again whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resets the inherited page counter to match the first-page request below.
         page = 1;
+        // A fresh first page may be followed by more, whatever the last visit ended with.
+        hasMore = true;
         try {
             getlist(1);
         }catch (Exception e){
@@ -95,24 +104,30 @@
 
     @Override
     public void getlist(final int page) throws Exception{
-        // The user id and guid identify the user, pageSize is fixed at 10, and pageNum is the page
-        // passed in; for example, page 2 asks for the second block of 10.
+        // The user id and guid identify the user, pageSize is PAGE_SIZE, and pageNum is the page
+        // passed in; for example, page 2 asks for the second block of PAGE_SIZE.
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", ""+ AppApplication.getUserId());
         map.put("userguid", AppApplication.getUserGuid());
-        map.put("pageSize","10");
+        map.put("pageSize", ""+PAGE_SIZE);
         map.put("pageNum", ""+page);
         getDataFromServer(Request.Method.POST,"http://api.example/api2/operate/getlist",map, ArticleList.class,new Response.Listener<ArticleList>() {
             @Override
             public void onResponse(ArticleList response) {
+                List<Article> results = response.getResults();
+                int count = results == null ? 0 : results.size();
+                // A full page suggests the server may hold more; a short or empty one is the last.
+                hasMore = count >= PAGE_SIZE;
                 // Page 1 replaces the whole list and ends pull-to-refresh; any other page appends
                 // to the existing list and ends the load-more indicator.
                 if (page == 1) {
-                    list = response.getResults();
+                    list = results;
                     adapter.setList(list);
                     finishRefresh();
                 } else {
-                    list.addAll(response.getResults());
+                    if (count > 0) {
+                        list.addAll(results);
+                    }
                     adapter.setList(list);
                     finishRefreshLoadMore();
                 }
@@ -127,9 +142,14 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Whichever page failed, only the refresh indicator is stopped, and the message
-                // derived from the Volley error is shown as a toast.
-                finishRefresh();
+                // The indicator that started the request is stopped: pull-to-refresh for page 1,
+                // load-more for later pages. The message derived from the Volley error is shown
+                // as a toast either way, and hasMore is kept so the user can try again.
+                if (page == 1) {
+                    finishRefresh();
+                } else {
+                    finishRefreshLoadMore();
+                }
                 showToast(Utils.getErrorMessage(error));
             }
         });
@@ -137,8 +157,8 @@
 
     @Override
     public boolean isLoadMore() {
-        // Answers the base list activity's load-more query with false for this screen.
-        return false;
+        // Offers load-more until a reply shows the server has no further page.
+        return hasMore;
     }
 
     @Override
